The preview decoder only reads codes printed dark on a light background. A code printed light on dark, such as a white QR code on a black label or a code shown on a dark-themed screen, is never found: every frame ends in decode_failed and the user sees the scanner hang. When a frame yields nothing as it is, the decoder should also try it with its tones inverted. The success reply should say whether the code was read inverted, so the screen can react to it. Dark-on-light codes should behave exactly as today.

Today decode turns the frame's Y plane a quarter clockwise and asks the screen for a cropped MyPlanarYUVLuminanceSource. It wraps that source once in a HybridBinarizer and a BinaryBitmap, then calls multiFormatReader.decodeWithState. A ReaderException means nothing was found, and the finally block resets the reader. There is at most one attempt per frame, and it is made on the luminance as the camera delivered it.

That single attempt is why light-on-dark codes never decode. The binarizer maps dark pixels to black modules and light ones to white. The readers then look for dark finder patterns, guard bars and quiet zones on a light background. For a white code on a black label every one of those structures comes out with the wrong polarity. Take a QR finder pattern: the outer ring with luminance around 230 and the surround around 30 becomes a white ring in a black field. The QR detector finds no pattern, decodeWithState throws NotFoundException, rawResult stays null and the screen gets decode_failed. The next frame looks the same, so this repeats indefinitely. No camera angle or lighting fixes it, because the problem is the polarity, not the image quality.

The fix is a second pass on the inverted luminance. zxing's LuminanceSource already offers invert(). It returns a source whose every byte is 255 minus the original. So the pixel at 30 reads as 225 and the one at 230 reads as 25, and the code looks to the readers like an ordinary dark-on-light one. The base class probably implements invert by wrapping the source, so MyPlanarYUVLuminanceSource gets it without changes of its own. The crop the screen chose carries over unchanged, and so does the geometry. The points in a Result from the inverted pass therefore sit in the same coordinate space as those from the normal pass, and the screen can draw them the same way.

The two passes run in a fixed order: first the source as it is, and only when that yields nothing, the inverted source. Dark-on-light codes are by far the common case, and they must behave exactly as now. They still decode on the first pass, with the same reader, binarizer and reset, and they never pay for a second decode. The cost falls on frames with no code in the normal polarity. Those now take two decodes instead of one, which covers both the idle frames and the light-on-dark frames. That is acceptable because of how frames are paced. The handler posts at most one reply per frame, and the next frame is requested only after that reply. A slower frame therefore lowers the preview decode rate a little but can never queue up work.

I considered alternating polarity between frames: even frames normal, odd frames inverted. That keeps one decode per frame, but it doubles the latency for ordinary codes, since half the frames would look only for the rare polarity. It also makes the outcome depend on which frame the code first appears in. I also considered asking the reader itself to try inverted input via a hint. That depends on which zxing version the program ships, and only some readers honour it. An explicit inverted source works for every format the MultiFormatReader was set up with. Keeping the decision in this class also keeps it next to the only place that knows whether the first pass failed.

Running two passes means the BinaryBitmap construction, the decodeWithState call, the catch and the reset all happen twice. Rather than copy that block, I move it into a small private method. It takes a LuminanceSource, because invert() returns the base type and not MyPlanarYUVLuminanceSource, and it returns the Result or null. The finally block still resets the reader after every pass, including when decoding throws. MultiFormatReader.reset only resets the readers it already holds, without dropping them or the hints. So the inverted pass starts from the same clean state as the first pass, and the next frame starts clean after both. The ReaderException catch stays as narrow as it is now. Checksum and format failures are also ReaderExceptions, so they fall through to the inverted pass just like a plain not-found does.

The screen should be able to tell which pass produced the result. The decoded picture placed under BARCODE_BITMAP still comes from source.renderCroppedGreyscaleBitmap() on the original source. That is what the user actually pointed the camera at, so it is the picture to show. A light code on dark will look light on dark there. So the success bundle gains a boolean under a new public key, "barcode_inverted", true only when the first pass failed and the inverted one succeeded. Adding a key breaks nothing. CaptureActivityHandler reads the bitmap back with bundle.getParcelable(DecodeHandler.BARCODE_BITMAP), and that key and its value stay as they are. The failure message stays a bare decode_failed with no bundle, exactly as now.

The flag is a local set in decode. It starts false and becomes true only when rawResult is null after the first pass and non-null after the second. It cannot be true without a result, and it stays false for every frame where the source could not be built. The comment in the success branch still holds: a result can only come from a built source. So source is non-null there, and rendering from it is safe whichever pass succeeded.

Some cases need checking. When buildLuminanceSource throws IllegalArgumentException or returns null, neither pass runs. No reset happens either, which matches today, where the reset sits inside the source-not-null branch. When the screen has no handler, both passes may still run before the early return. That is the same waste as today's single pass and is harmless. When quit has cleared running, handleMessage returns before decode, so neither pass runs.

Consider two example frames. In the first, a 4 by 3 frame is rotated as before into 3 by 4, and the crop holds a black-on-white QR code. Under the present code and the new code alike the first pass returns the Result. The reply is decode_succeeded with the bitmap, and the new code adds barcode_inverted set to false. The second frame holds the same code printed white on black. The present code replies decode_failed. The new code's first pass fails, invert() turns the 230 modules into 25 and the 30 background into 225, and the second pass returns the Result. The reply is decode_succeeded with barcode_inverted set to true.

Beyond the code, the file header, the class Javadoc and the Javadoc on decode describe one attempt per frame and list the reply's contents. Each needs to name the inverted pass and the new bundle entry. The comment on reset changes from "between frames" to "between passes", because that is now its grain. The new import of com.google.zxing.LuminanceSource goes in alphabetical order, between DecodeHintType and MultiFormatReader.

A test should feed the handler a decode message whose frame holds a known dark-on-light code and check for decode_succeeded with the bitmap and barcode_inverted false. It should feed the same code with its bytes inverted and check for decode_succeeded with barcode_inverted true and the same text. It should feed a blank frame and check for decode_failed with no bundle. A spy on the reader could confirm reset runs once per pass, twice for the blank frame. Another test should check that a crop which makes buildLuminanceSource throw still yields a single decode_failed.

@@ -1,9 +1,10 @@
 /*
  * Runs on the decode thread's looper and handles one decode message per requested frame. It turns
  * the frame's luminance bytes a quarter clockwise, asks the screen for a cropped luminance source,
- * and runs zxing's MultiFormatReader on it. When the screen has a handler, it posts one reply,
- * succeeded or failed, so the next frame is requested only after this one is done. quit stops the
- * looper and turns later messages into no-ops.
+ * and runs zxing's MultiFormatReader on it. If that finds nothing, it runs the reader once more on
+ * the inverted source, so light codes printed on a dark background are read as well. When the
+ * screen has a handler, it posts one reply, succeeded or failed, so the next frame is requested
+ * only after this one is done. quit stops the looper and turns later messages into no-ops.
  */
 package com.tallalix.zxing.decode;
 
@@ -14,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -25,7 +27,9 @@
 
 /**
  * Decodes preview frames on the decode thread and tells the screen's handler what it found:
- * decode_succeeded (the Result, with the decoded area as "barcode_bitmap") or decode_failed.
+ * decode_succeeded (the Result, with the decoded area as "barcode_bitmap" and whether it was read
+ * from the inverted picture as "barcode_inverted") or decode_failed. Each frame is tried as it is
+ * and, failing that, with its luminance inverted.
  */
 public class DecodeHandler extends Handler {
 
@@ -33,6 +37,13 @@
      * Bundle key that CaptureActivityHandler reads the decoded picture back under.
      */
     public static final String BARCODE_BITMAP = "barcode_bitmap";
+
+    /**
+     * Bundle key of a boolean that is true when the code was only found after inverting the
+     * luminance, i.e. it is printed light on dark. The bitmap under BARCODE_BITMAP always shows
+     * the frame in its own tones.
+     */
+    public static final String BARCODE_INVERTED = "barcode_inverted";
 
     private final CaptureInterface activity;
     private final MultiFormatReader multiFormatReader;
@@ -68,7 +79,8 @@
 
     /**
      * The frame is landscape while the screen is portrait: it is turned a quarter clockwise first,
-     * so the screen's crop rectangle applies to it.
+     * so the screen's crop rectangle applies to it. The cropped source is decoded as it is and,
+     * only if that finds nothing, once more inverted; the reply tells which of the two succeeded.
      */
     private void decode(byte[] data, int width, int height) {
         // Same length as the frame, but only the first width * height bytes, the Y plane, are
@@ -94,15 +106,14 @@
         } catch (IllegalArgumentException e) {
             source = null;
         }
+        boolean inverted = false;
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // nothing found in this frame
-            } finally {
-                // Clears the reader's state between frames, including when decoding throws.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null) {
+                // Dark-on-light codes are the common case, so the inverted pass only runs when
+                // the frame as it is gives nothing. It costs a second decode on such frames.
+                rawResult = decodeSource(source.invert());
+                inverted = rawResult != null;
             }
         }
 
@@ -114,11 +125,31 @@
             Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // source is non-null here, since a result can only come from a built source.
+            // The bitmap is rendered from the source as captured, also after an inverted pass.
             bundle.putParcelable(BARCODE_BITMAP, source.renderCroppedGreyscaleBitmap());
+            bundle.putBoolean(BARCODE_INVERTED, inverted);
             message.setData(bundle);
             message.sendToTarget();
         } else {
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Runs one pass of the reader over the given source and returns what it found, or null when
+     * the source holds no readable code.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // nothing found in this pass
+            return null;
+        } finally {
+            // Clears the reader's state between passes, including when decoding throws, so the
+            // inverted pass starts as fresh as the first one and the next frame as fresh as both.
+            multiFormatReader.reset();
+        }
+    }
 }
